In the quote list, each row has four inner areas that scroll on their own. Today, dragging on one of them never scrolls the list, even when its text is short enough to fit and there is nothing in it to scroll. The drag then does nothing, so rows with short texts feel stuck. A drag that starts on an area whose content fits should scroll the list, while an area with overflowing content should keep its own scrolling. Which of the two scrolls should depend only on where the finger first lands, not on areas it crosses later.

The touch listener decides who owns a drag purely by position. It computes `isInScrollableArea` by asking `isPointInView` about the four inner scroll views of the touched row, and passes the result to `rv.requestDisallowInterceptTouchEvent`. Nothing in that condition asks whether the scroll view under the finger has anything to scroll. The name says scrollable, but the value only means that the point lies inside one of four rectangles.

That matters because of how the flag works on the platform. Once a child area is under the finger and the flag is true, the `RecyclerView` is no longer asked whether it wants to intercept the rest of that gesture. The `NestedScrollView` receives the moves, and if its content fits, it has no distance to travel. The list is barred from moving and the inner view cannot move, so the user drags and sees no scrolling.

The `isPointInView` comment gives a handy example: a view at (40, 300) measuring 200 by 100. Suppose its content is 60 high and the finger lands at (100, 350). The present condition is true, the flag is set, and the drag is lost. With the new condition the point is still inside, but `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, so the flag is set to false and the list may intercept once the drag passes the touch slop.

Now suppose the content is 180 high in the same 100-high view. At the top, `canScrollVertically(1)` is true, so the area keeps the gesture as it does now. Scrolled fully to the end, at an offset of 80, downward scrolling is exhausted but `canScrollVertically(-1)` is true, so the area still keeps it. This is why I have to check both directions: checking only one would take the gesture away from an overflowing area that happens to rest at one of its ends.

I considered going further and handing the drag to the list when an overflowing area has reached its end. The direction of the drag is unknown when the finger goes down, and by the time it is known, the flag has already shut the list out. Leaving the flag unset until the first move is no good either, because a fast swipe can pass the slop in that very move, and the list would then steal it from an area that should scroll. So I keep to the clear case, an area with nothing to scroll in either direction, and leave overflowing areas alone at their ends.

The timing of the decision also needs attention. The listener currently evaluates every event it receives, so a drag that starts outside the areas and slips into one before passing the slop turns the flag on halfway. The list is then barred, although the inner view never received the start of the gesture, and probably neither of them scrolls. With fitting areas now meant to give way to the list, a short one beside a long one would run into the same trap more often. Deciding only on `ACTION_DOWN` closes it, and the finger's landing point settles the whole gesture. Since `ViewGroup` clears the flag at the start of each gesture, no stale value carries over from the previous one.

For the lookup I prefer one helper that asks whether any of the four areas both contains the point and can scroll. Picking the first area that contains the point and then testing that one looks equivalent, but `isPointInView` counts edges as inside. On an edge shared by two areas, the first could be a short one while the second overflows, and the wrong one would decide. Testing both conditions per area avoids that, and it also means the flag is never set for a landing point where it is not set today.

The listener still returns false in every case, so it never takes the gesture itself, and taps inside a fitting area still reach the content because the down event is delivered as before. `isPointInView` keeps its signature and its arithmetic. Elsewhere, the activity creates the fragment with its empty constructor and a test looks it up by type, and neither depends on any of this.

Two small limits remain. `canScrollVertically` ignores an overflow of a single pixel, which is harmless here. Also, the inner `NestedScrollView` still sees the moves until the list intercepts, and it could claim the drag itself if rounding lets it pass the slop one pixel earlier. The list is asked first on each move, so this should be rare, but a very slow drag on a short area is worth trying on a device.

A test should pin down the decision with a laid-out row: a down event on a fitting area leaves the list free to intercept, and one on an overflowing area bars it, both at the top and at the very end of its range. A further case should start on the rest of the row, move into an overflowing area, and check that the list can still intercept. The comments that describe the old rule, at the top of the file and above `onInterceptTouchEvent`, have to change with it.

@@ -2,8 +2,9 @@
  * Shows a quote's service entries in a list, with a footer holding the exchange rate and two
  * rounded totals, all read from the OrderQuoteDetailEntity in the fragment arguments.
  * loadQuoteData fills the list and the footer first. A touch listener is then added that uses
- * isPointInView so each row's four inner scroll views take their own touches, while touches on the
- * rest of a row scroll the list.
+ * isPointInView so each row's four inner scroll views take their own touches when their content
+ * overflows, while touches on the rest of a row, or on an area whose content fits, scroll the
+ * list.
  */
 package com.draravo.order.ui.fragment
 
@@ -61,9 +62,14 @@
     private fun setupTouchInterception() {
         binding.rvQuoteOrder.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
-            // Always returns false, so this listener never takes the gesture; on each event it
-            // only sets the disallow-intercept flag.
+            // Always returns false, so this listener never takes the gesture; it only sets the
+            // disallow-intercept flag, once per gesture, from the point where the finger lands.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // 只在按下时判断，滑动途中经过其他区域不改变结果
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+
                 val child = rv.findChildViewUnder(e.x, e.y)
 
                 if (child != null) {
@@ -74,14 +80,10 @@
 
                     if (itemBinding != null) {
                         // 使用 rawX/rawY 判断每个区域
-                        val isInScrollableArea =
-                            isPointInView(itemBinding.layoutQuoteServiceItem.layoutServiceContent.scrollView, e.rawX, e.rawY) ||
-                                    isPointInView(itemBinding.layoutQuoteServiceItem.layoutServiceNode.scrollView, e.rawX, e.rawY) ||
-                                    isPointInView(itemBinding.layoutQuoteServiceItem.layoutRiskPoints.scrollView, e.rawX, e.rawY) ||
-                                    isPointInView(itemBinding.layoutQuoteServiceItem.layoutOperatingInstructions.scrollView, e.rawX, e.rawY)
-
-                        // 在滚动区域上：禁止 RecyclerView 拦截触摸，交给该区域滚动
-                        // 不在滚动区域：允许 RecyclerView 竖直滚动
+                        val isInScrollableArea = hasScrollableAreaAt(itemBinding, e.rawX, e.rawY)
+
+                        // 在内容可滚动的区域上：禁止 RecyclerView 拦截触摸，交给该区域滚动
+                        // 不在滚动区域，或区域内容无需滚动：允许 RecyclerView 竖直滚动
                         rv.requestDisallowInterceptTouchEvent(isInScrollableArea)
                     }
                 }
@@ -173,6 +175,23 @@
 
 
     /**
+     * True when one of the row's four inner scroll views contains the screen point and has content
+     * to scroll. Both conditions are tested per view, because a point on a shared edge lies in two
+     * of them.
+     */
+    private fun hasScrollableAreaAt(itemBinding: OrderItemMyQuoteBinding, x: Float, y: Float): Boolean {
+        val serviceItem = itemBinding.layoutQuoteServiceItem
+        return listOf(
+            serviceItem.layoutServiceContent.scrollView,
+            serviceItem.layoutServiceNode.scrollView,
+            serviceItem.layoutRiskPoints.scrollView,
+            serviceItem.layoutOperatingInstructions.scrollView
+        ).any { scrollView ->
+            isPointInView(scrollView, x, y) && hasOverflowingContent(scrollView)
+        }
+    }
+
+    /**
      * Compares the point with the view's on-screen position and measured size, so it expects
      * screen coordinates such as rawX and rawY; edges count as inside. A view at (40, 300)
      * measuring 200 by 100 contains x 40..240 and y 300..400.
@@ -187,4 +206,12 @@
 
         return x >= left && x <= right && y >= top && y <= bottom
     }
+
+    /**
+     * Checks both directions, so a view already scrolled to its top or its bottom still counts as
+     * overflowing.
+     */
+    private fun hasOverflowingContent(scrollView: NestedScrollView): Boolean {
+        return scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+    }
 }
